The theme helpers hand out raw attribute values but cannot read a color. Someone who wants a drawable in the theme's color has to interpret a TypedValue by hand, and a color state list or a non-color value is easily taken for a color number. Callers should be able to read a theme color with a fallback or insist on one with a clear error. They should also be able to tint a drawable, or load one already tinted, from a theme attribute. Tinting a loaded drawable must not recolor other uses of the same resource. Existing helpers keep behaving as they do.

The header comment says that the theme helpers build on resolveThemeAttr, which returns null when an attribute is not set. That covers presence, but it leaves the meaning of the value to whoever receives the TypedValue. On the drawable side, setDrawableTint takes a plain color Int and calls setTint, and loadDrawable takes a context and a resource id. Nothing joins the two halves, so tinting an icon with a theme color means unpacking the TypedValue at every call site.

Unpacking it is where mistakes happen. A theme attribute can hold a literal color, a reference to a color resource, a color state list, or something that is not a color at all. The data field of a TypedValue is an Int in all of these cases, and setDrawableTint accepts any Int. A wrong interpretation therefore does not fail; it just paints the wrong color.

Take a theme that sets an attribute to #FF6200EE. The resolved value has type TYPE_INT_COLOR_ARGB8 and its data is -10354450, which is that color as a signed Int. A caller who passes data straight to setDrawableTint today gets the right result. This is the case people try first, and it makes the shortcut look safe.

Now point the same attribute at a selector file. The resolved type is TYPE_STRING, because the value is a file path, and data is an index into a string pool. If that index happens to be 57, reading it as a color gives 0x00000039, whose alpha is zero, so the tint is fully transparent. A boolean attribute set to true is just as bad: its data is -1, which reads as opaque white. With the new lines the selector yields its default color and the boolean yields no color.

I want one place that decides whether an attribute is a color, and resolveThemeColor is that place. It starts from resolveThemeAttr and returns null if the attribute is unset. It returns data directly when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers the four hex color notations. Returning null for everything that is not a color follows the convention the header already describes for resolveThemeAttr.

State lists need a second step. When the type is TYPE_STRING and there is a resourceId, the value is probably a file, and I read it through obtainStyledAttributes on the theme and take the default color of the ColorStateList. Going through the theme matters because a selector may itself refer to theme attributes. The older getColorStateList on Resources, with only an id, does not apply the theme, and the variant that accepts one needs API 23, which I do not want to assume.

It is tempting to skip the type test and call getColor on the TypedArray for everything. I decide against that because getColor accepts any integer type, so a boolean or a plain integer would again come back as a color. Checking the type first keeps the strict reading, and the TypedArray is used only for values that live in files.

A file reference may also name a drawable, for instance a ripple background or an image. Loading that as a color state list raises Resources.NotFoundException, and I turn it into null, because from the caller's side it is simply an attribute that is not a color. I catch only that exception, so anything unexpected still surfaces. The TypedArray is recycled in a finally block, so it is released on the failing path too.

On top of this sit two ways of reading. getThemeColor takes an alternate and returns it when resolveThemeColor gives null. Black transparent, color 0, is a legitimate value, and because the fallback depends on null and not on zero, it comes back as 0 even when the alternate is something else. That is the main reason for a nullable Int instead of a sentinel number.

requireThemeColor is for components that cannot work without the color. It first calls requireThemeAttr, so a missing attribute is reported by the helper that already handles that case, and only then asks for the color. If the attribute exists but holds, say, a dimension, it throws an IllegalArgumentException that names the caller and the attribute's resource name and says that a color is expected. Reusing the missing-attribute message there would be misleading, since the attribute is in fact set. I leave requireThemeAttr itself alone, because its callers may legitimately want values of other types.

For drawables, setDrawableThemeTint resolves the color and hands it to setDrawableTint. When there is no color it returns false and does not touch the drawable, so the caller can choose another tint. Silently applying a default would hide a theme mistake, and throwing would be harsh for decoration. It works in place, exactly as setDrawableTint does, and its comment tells callers who share a drawable to pass a mutated one.

loadThemeTintedDrawable combines loading and tinting, and here sharing becomes my concern. Drawables loaded from the same resource usually share their constant state, so setting a tint on one can recolor the others. I therefore call mutate before the tint and return the result of mutate. The color is resolved before that, so when the attribute has no color the drawable comes back as loadDrawable gave it, with no needless copy of its state. A null from loadDrawable stays null.

One limit is deliberate. A state list is reduced to its default color, so a tinted icon does not change when its view is pressed or disabled. Keeping the states would need a separate path through setTintList, whereas setDrawableTint and every reading helper here deal in a single Int. The comments say that the default color is used, so the behavior is at least stated. All the helpers are new functions beside the existing ones, not extra parameters on them, so current calls compile and behave as before. The header comment also needs a sentence, since the color helpers add a stricter kind of null: set, but not a color.

Tests should run against a real or simulated theme, because TypedValue contents come from the resource system. They should pin down a literal color, a selector that returns its default, an unset attribute, a boolean, a drawable reference and the value 0 with a nonzero alternate. For requireThemeColor they should tell the missing case from the wrong-kind case by message. For drawables they should check that false leaves the tint alone, and that after a themed load a second plain load of the same resource keeps its original color.

@@ -5,13 +5,16 @@
  * ParameterStore.defaults and puts it in one of three classes. putParameter and addParameter then
  * write it to the Bundle, the store or both. getParameter reads the store first and falls back to
  * the Bundle. The theme helpers build on resolveThemeAttr, which returns null instead of throwing
- * when the attribute is not set.
+ * when the attribute is not set. The theme color and theme tint helpers build on
+ * resolveThemeColor, which also returns null when the attribute is set to something that is not a
+ * color.
  */
 package com.bumptech.glide
 
 import support.ParameterGroup
 import support.ParameterStore
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * The color the theme holds for attr, or alternate when the attribute is not set or is not a
+     * color. A color state list gives its default color. The transparent color 0 is a valid value
+     * and is returned as it is, not replaced by alternate.
+     */
+    fun getThemeColor(
+        context: Context,
+        attr: Int,
+        alternate: Int
+    ): Int {
+        return resolveThemeColor(context, attr) ?: alternate
+    }
+
     fun resolveThemeAttr(
         context: Context,
         attr: Int
@@ -94,6 +110,37 @@
             typedValue
         } else {
             null
+        }
+    }
+
+    /**
+     * The color the theme holds for attr, or null when the attribute is not set or is not a color.
+     * A literal color or a reference to one is returned directly. A color state list is reduced to
+     * its default color.
+     */
+    fun resolveThemeColor(
+        context: Context,
+        attr: Int
+    ): Int? {
+        val typedValue = resolveThemeAttr(context, attr) ?: return null
+        // Only the color types count. Booleans and plain integers also carry an Int in data, but
+        // it does not mean a color.
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
+        // A color state list lives in a file, so it resolves to the file's path as a string with a
+        // resource id. Its data is a string index and must not be read as a color.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) return null
+
+        // Reading through the theme lets the state list refer to theme attributes itself.
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getColorStateList(0)?.defaultColor
+        } catch (e: Resources.NotFoundException) {
+            // The file is something else, such as a drawable.
+            null
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -201,6 +248,21 @@
     @Suppress("DEPRECATION")
     fun setDrawableTint(drawable: Drawable, color: Int) { drawable.setTint(color) }
 
+    /**
+     * Tints drawable with the color the theme holds for attr and returns true. When the theme has
+     * no color for attr, the drawable is left as it was and the result is false. The tint is set in
+     * place, so a caller that shares the drawable's state should pass a mutated one.
+     */
+    fun setDrawableThemeTint(
+        context: Context,
+        drawable: Drawable,
+        attr: Int
+    ): Boolean {
+        val color = resolveThemeColor(context, attr) ?: return false
+        setDrawableTint(drawable, color)
+        return true
+    }
+
     fun getBiometricErrorMessage(context: Context?, errorCode: Int): String? {
         // A null context yields an empty string, not null.
         if (context == null) return ""
@@ -223,6 +285,25 @@
         DrawableProvider.get().getDrawable(context, resId)
 
     /**
+     * Loads a drawable like loadDrawable and tints it with the color the theme holds for attr. When
+     * the theme has no color for attr, the drawable is returned untinted. The result is null only
+     * when loadDrawable returns null.
+     */
+    fun loadThemeTintedDrawable(
+        context: Context,
+        resId: Int,
+        attr: Int
+    ): Drawable? {
+        val drawable = loadDrawable(context, resId) ?: return null
+        val color = resolveThemeColor(context, attr) ?: return drawable
+        // Drawables loaded from one resource share their state. Without mutate the tint could show
+        // up wherever else the resource is used.
+        val tinted = drawable.mutate()
+        setDrawableTint(tinted, color)
+        return tinted
+    }
+
+    /**
      * Nulls sort before any value, and two nulls (or the same instance) compare as 0.
      */
     fun compareNullable(a: Comparable<Any>?, b: Comparable<Any>?): Int {
@@ -242,6 +323,22 @@
                     context.resources.getResourceName(attr)))
     }
 
+    /**
+     * The color the theme holds for attr. Throws IllegalArgumentException when the attribute is
+     * missing, and also when it is set to something that is not a color. A color state list gives
+     * its default color.
+     */
+    fun requireThemeColor(context: Context, caller: String, attr: Int): Int {
+        // Called only for its check, so that a missing attribute is reported as missing and not as
+        // a value of the wrong kind.
+        requireThemeAttr(context, caller, attr)
+        return resolveThemeColor(context, attr) ?: throw IllegalArgumentException(
+                String.format(
+                    "%1\$s requires the %2\$s attribute in your app theme to be a color or a color state list, but it is set to a value of another kind.",
+                    caller,
+                    context.resources.getResourceName(attr)))
+    }
+
     fun requireBundle(bundle: Bundle, key: String): Bundle {
         // getBundle returns null both when the key is absent and when its value is not a Bundle,
         // so both cases throw.
